WishListViewModel repeats itself where it should say things once. The wish-list load, the removal and the cart update each spell out the same log line and "Something went wrong." message when a request throws, so a change to one can easily miss the others. updateProductInfo force-unwraps updateProduct.value again for every field it reads and fills mutable maps that never change afterwards. State the shared failure handling in one place and make updateProductInfo read the pending change once. Messages, log texts, request bodies, public functions and the failure when no change is set must stay the same.

The three throwable handlers do nearly the same job. Each one calls Log.e with the tag "Cart" and the text "getUserInfo: " followed by throwable.message, and each one ends with errorMessage("Something went wrong."). The only real difference is in the list load, which also sets emptyVisible so that the shimmer and refresh spinner stop. That difference is the interesting part of the handler, and at present it sits between two lines of boilerplate.

updateProductInfo has a different kind of repetition. It evaluates updateProduct.value!! once for the type, twice for the cart body and once for the removal body. All of these reads mean the same pending change, but the code does not say so, and a reader has to check that nothing replaces the value in between. The bodies are also built through a LinkedHashMap and a HashMap declared as MutableMap, although each map is filled once and handed straight to updateCart or removeFromWishList.

For the failures I want one private function, onRequestFailed, that takes the Throwable, writes the log line and shows the message. The removal and the cart update then only forward their throwable to it. The list load keeps its own emptyVisible assignment with the comment that explains it, and calls the shared function afterwards. I keep the odd "getUserInfo: " text as it is, because correcting log wording is a separate decision and would hide a visible change inside a cleanup.

The removal and the cart update also have similar success branches, so one helper for the whole subscription is tempting. I decide against it. The removal logs its response body after the branch and the cart update does not, so the helper would need an option for that. It would also have to name the response types of two API calls, which ties this class more closely to the API interface than it is now. The offline branches of these two functions are a single errorMessage call each, so wrapping them would gain little. The throwable handler has one obvious type and no variation, which makes it the right part to share.

For updateProductInfo, a local val named change holds updateProduct.value!!, and both the when and the bodies read from it. The !! stays on purpose: calling this function before any change has been set still throws a NullPointerException at the same point, before any request starts. mapOf suits both bodies, since updateCart and removeFromWishList already accept a read-only Map<String, String>. Its iteration order follows the order of the pairs, so the comment about the order of the cart body remains true.

Take a CART change with id 12 and quantity 3. The present code puts cart_item_id=12, quantity=3 and is_cart=1 into the map in that order and passes it to updateCart. The new code passes a map with the same three entries in the same order. For a REMOVE_WISH_LIST change with id 7, both versions pass a map whose only entry is product_id=7. If a cart update fails with an exception whose message is "timeout", both versions log "getUserInfo: timeout" under "Cart" and then show "Something went wrong.".

One small ordering detail does move. In the list load, the log line is currently written before emptyVisible is set, and afterwards it is written just after. The order that matters to a screen is unchanged: emptyVisible still receives its value before errorMessage is called. When emptyVisible has no value yet it still becomes View.GONE, and otherwise it is still set again to the value it already holds.

No signature changes and the constructor stays as it is, so WishListViewModel_Factory keeps creating the class with the same two arguments. A test should pin down the two bodies above, including the key order of the cart body, and the exception when updateProduct has no value. It should also let each of the three requests fail and check that the message appears once each time, and that emptyVisible is set only by the list load.

@@ -69,11 +69,10 @@
                             }
                         } else onError(cartResponse.errorBody()!!)
                     }, { throwable ->
-                        Log.e("Cart", "getUserInfo: " + throwable.message)
                         // Only emptyVisible ends the screens' shimmer and refresh spinner; the
                         // empty state keeps its last value (hidden before any answer).
                         emptyVisible.value = emptyVisible.value ?: View.GONE
-                        errorMessage("Something went wrong.")
+                        onRequestFailed(throwable)
                     })
             )
         } else {
@@ -98,10 +97,7 @@
                             getWishList()
                         } else onError(errorResponse.errorBody()!!)
                         Log.d("Cart", "getCartItem: " + errorResponse.body())
-                    }, { throwable ->
-                        Log.e("Cart", "getUserInfo: " + throwable.message)
-                        errorMessage("Something went wrong.")
-                    })
+                    }, { throwable -> onRequestFailed(throwable) })
             )
         } else {
             errorMessage("No internet connection. Please try again.")
@@ -120,10 +116,7 @@
                             // Reloads after a successful cart update, as removal does.
                             getWishList()
                         } else onError(errorResponse.errorBody()!!)
-                    }, { throwable ->
-                        Log.e("Cart", "getUserInfo: " + throwable.message)
-                        errorMessage("Something went wrong.")
-                    })
+                    }, { throwable -> onRequestFailed(throwable) })
             )
         } else {
             errorMessage("No internet connection. Please try again.")
@@ -132,21 +125,22 @@
 
     fun updateProductInfo() {
         // Throws if no change has ever been set.
-        when (updateProduct.value!!.type) {
+        val change = updateProduct.value!!
+        when (change.type) {
             HomeViewModel.UpdateType.CART -> {
                 // For a change with id 12 and quantity 3, the body is cart_item_id=12, quantity=3,
                 // is_cart=1, in that insertion order.
-                val cartInfo: MutableMap<String, String> = LinkedHashMap()
-                cartInfo["cart_item_id"] = updateProduct.value!!.id.toString()
-                cartInfo["quantity"] = updateProduct.value!!.quantity.toString()
-                cartInfo["is_cart"] = "1"
-                updateCart(cartInfo)
+                updateCart(
+                    mapOf(
+                        "cart_item_id" to change.id.toString(),
+                        "quantity" to change.quantity.toString(),
+                        "is_cart" to "1"
+                    )
+                )
             }
 
             HomeViewModel.UpdateType.REMOVE_WISH_LIST -> {
-                val wishList: MutableMap<String, String> = HashMap()
-                wishList["product_id"] = updateProduct.value!!.id.toString()
-                removeFromWishList(wishList)
+                removeFromWishList(mapOf("product_id" to change.id.toString()))
             }
 
             HomeViewModel.UpdateType.CLICK -> {
@@ -158,4 +152,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Shared by all three requests for a call that throws instead of answering; an unsuccessful
+     * answer goes to onError.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        Log.e("Cart", "getUserInfo: " + throwable.message)
+        errorMessage("Something went wrong.")
+    }
 }
